API error toasts can come up empty. When a listed code such as 99 arrives while the app holds no current activity, the toast gets no text at all, even though the server sent a usable message. An unlisted code with an empty or whitespace-only message toasts just that, and a response with no message cannot be handled at all. The user should always get something readable: the localized text where it can be loaded, otherwise the server's message, otherwise the error code number. Existing calls must keep working, and cases that already show proper text must not change.

showApiError has two sources of text. For a code it lists, it asks the current activity for a string resource and ignores msg. For any other code it goes to else and toasts msg as it came in. Both routes assume their source has something to offer, and neither looks at the other when it does not. The result is a toast with nothing to read, at the very moment the user needs to be told that something failed.

The first weak spot is the activity. A branch such as the one for 99 calls getString through a safe call on currentActivity. If that is null, the whole expression is null and showToast is handed null. The comment above the branches already says so. Meanwhile msg sits unused in the same call, although it may hold a perfectly good explanation from the server.

This is not a far-fetched state. The dialogs and fragments that call this method pass on the code and msg of a response object, and a response probably arrives some time after the user acted. By then the app may have gone to the background or the screen may have closed. I would still need to check exactly when MyApplication clears currentActivity, but the safe call shows that null is an expected value there.

The second weak spot is msg itself. An unlisted code depends on it entirely, and else does not test it. An empty string or a run of spaces goes straight to showToast. What ToastUtil does with such text needs checking, but either an empty bubble or silence leaves the user with no information.

The third is a message that is absent. The parameter is declared as a non-null String, so Kotlin rejects null on entry, before code is even examined. A response whose body lacks the field probably ends up with null there, depending on how the JSON is mapped. In that case even a listed code with a localized string fails, although msg is never needed for it. Accepting a nullable String removes that obstacle.

I want a single rule for the text to use when no localized string is available, so I put it in one small private function, fallbackText. It returns msg when msg is present and not blank, and the decimal form of code otherwise. showApiError works this out once at the start, and both the missing-activity case and else use the same value. That way the two routes cannot drift apart.

For the last resort I choose the bare number. An English sentence in the source would ignore the localization this method exists to provide, and a new string resource would have to be added in every language outside this object. The number needs no translation, is already in hand, and gives the user something precise to quote when asking for help. It is not friendly, but it only appears when there is truly nothing better.

For a missing activity I considered loading the string through the application object instead. That could give a localized text, but the comment by the branches notes that the language follows the activity's configuration, so the application's resources might answer in a different language. Using msg avoids that question and matches what unlisted codes already do.

I also considered adding an elvis operator to each branch. It would work, but it repeats the same decision on every line and leaves room for the next added code to forget it. One check ahead of the when covers every listed code, including future ones, and leaves the mapping from codes to strings untouched. The check toasts the fallback and returns.

That choice has one limit. The branches read currentActivity again after the check, so if another thread cleared it in between, showToast could still receive null. Activity changes happen on the main thread, and code that shows toasts probably runs there too, so I accept that narrow window and say so in the comment, rather than leave the safe call looking like a leftover.

Take code 99 with the message "Try later" and no current activity. Today the branch for 99 yields null and that is what showToast gets. With the check in place, the method toasts "Try later" and returns before the when. If the message were empty in the same situation, the toast would read "99". With an activity present, 99 still loads R.string.code_99 exactly as before, whatever msg contains.

Now take 10018, which has no branch. With the message "" it reaches else today and toasts the empty string; afterwards it toasts "10018". With the message "Busy" it toasts "Busy" both before and after. I do not trim, so a message with text and surrounding spaces is passed through unchanged. Only a message that is blank as a whole is replaced. Zero and negative codes follow the same rule, so -1 with only spaces becomes "-1".

Callers need no change. Every caller that passes a String today still compiles against a parameter that accepts String or null, and the name and argument order stay as they are. What does need care is the commentary, because several comments promise that a code without a branch shows msg, and one says code plays no further part on that path. Those become wrong for blank messages, so they have to describe the fallback instead.

Tests should pin the combinations rather than every code. With an activity, a listed code gives its localized text even when msg is null or blank. Without one, the same code gives msg, and with a blank or null msg its number. An unlisted code gives msg verbatim when it has text and the number when it does not. Each case should also confirm that exactly one toast is requested, since the early return is what stops a second one from following.

@@ -2,8 +2,10 @@
  * Turns an integer result code from an API response into a toast for the user. One method checks
  * the code against a fixed set of values. On a match it loads the string resource named after that
  * code through the activity that MyApplication currently holds. Any other code falls back to the
- * message text passed in with it. No state is kept between calls, so callers can use it in any
- * order, but the text it finds depends on which activity is current at the moment of the call.
+ * message text passed in with it, and so does a known code while no activity is held. If that
+ * message is missing or blank, the code number itself is shown, so there is always something to
+ * read. No state is kept between calls, so callers can use it in any order, but the text it finds
+ * depends on which activity is current at the moment of the call.
  */
 package com.cn.zennetro.common.net
 
@@ -17,18 +19,40 @@
  * to the next.
  */
 object ApiCodeUtil {
-    /** Toasts the localized text for a known API error code, otherwise the server's own message. */
-    fun showApiError(code: Int,msg:String) {
+    /**
+     * Returns the text to toast when no localized string can be used for code. That is the
+     * server's message, unchanged, as long as it has something to read in it. A response may also
+     * carry no message, an empty one or only whitespace. The bare code number stands in then: it
+     * needs no translation and still tells the user which error to report.
+     */
+    private fun fallbackText(code: Int, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: code.toString()
+    }
+
+    /**
+     * Toasts the localized text for a known API error code, otherwise the server's own message.
+     * The server's message is also used for a known code when there is no current activity to load
+     * the localized text from. When msg is null or blank, the code number is shown in its place.
+     */
+    fun showApiError(code: Int,msg:String?) {
+        val fallback = fallbackText(code, msg)
+        // Without an activity none of the string resources below can be loaded, whichever code
+        // arrived, so the fallback is shown for all of them.
+        if (MyApplication.myApplication.currentActivity == null) {
+            ToastUtil.showToast(fallback)
+            return
+        }
         // Each branch tests code for equality with one constant, and Kotlin takes the first branch
         // that matches. The listed order is not sorted (10000 to 10006 come after 60001), but that
         // has no effect as long as no value is listed twice. For example, code 10010 selects
         // R.string.code_10010, while 10007, which falls between 10006 and 10008 but is not listed,
-        // reaches else and shows msg.
+        // reaches else and shows fallback.
         when (code) {
             // Every listed branch has the same shape and ignores msg. currentActivity?.getString
             // resolves the text with that activity's resources, so the language follows that
-            // activity's configuration. When currentActivity is null, the safe call skips
-            // getString and showToast receives null in place of text.
+            // activity's configuration. A missing activity has already been handled above. The
+            // safe call is still needed because currentActivity is read again here; only if
+            // another thread cleared it since that check would showToast receive null.
             99 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_99))
             100 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_100))
             22006 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_22006))
@@ -47,7 +71,7 @@
             10016 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10016))
             10017 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10017))
             // The 100xx group has gaps: 10018, 10019 and 10021 through 10023 have no branch, so
-            // those codes show the server's msg.
+            // those codes show the server's msg, or their own number when msg has no text.
             10020 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10020))
             10024 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10024))
             // Branches are tied to resource identifiers by name at compile time. Adding a code
@@ -58,7 +82,8 @@
             35080 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_35080))
             35082 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_35082))
             // Within 36060 to 36080, the codes 36063, 36067 and 36077 to 36079 are absent. A
-            // response carrying 36067, for example, toasts msg rather than a localized string.
+            // response carrying 36067, for example, toasts fallback rather than a localized
+            // string.
             36060 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_36060))
             36061 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_36061))
             36062 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_36062))
@@ -120,7 +145,8 @@
             10040 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10040))
             10041 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10041))
             10042 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_10042))
-            // 20000 to 20003 are the only 200xx codes mapped here; 20004, for instance, shows msg.
+            // 20000 to 20003 are the only 200xx codes mapped here; 20004, for instance, shows
+            // fallback.
             20000 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_20000))
             20001 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_20001))
             20002 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_20002))
@@ -139,10 +165,10 @@
             35053 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_35053))
             35054 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_35054))
             // After the last constant branch only else remains. Any code not matched above,
-            // including 0 and negatives, toasts msg exactly as received, and on that path code
-            // plays no further part.
+            // including 0 and negatives, toasts fallback. That is msg exactly as received when it
+            // has text, and otherwise the digits of code, such as 0 or -1.
             35055 -> ToastUtil.showToast(MyApplication.myApplication.currentActivity?.getString(R.string.code_35055))
-            else -> {ToastUtil.showToast(msg)
+            else -> {ToastUtil.showToast(fallback)
             }
         }
 
